The popup's screen position is worked out in two places: the message loop and the resize handler each find the anchor's screen location and apply the same centring and "sit above the anchor" arithmetic. If one copy is adjusted and the other is not, a popup that moves after a resize will jump away from where the loop placed it. There should be a single place that decides where the popup goes relative to its anchor, with behaviour unchanged.

Today `run()` and the anonymous runnable in `onWinSizeChange()` each do the same steps once they have the anchor `v`. They create a two-element array, call `v.getLocationOnScreen`, read `getWidth()` and `getHeight()` into locals, and compute x as `location[0] - popupWidth / 2 + v.getWidth()/2` and y as `location[1] - popupHeight`. The only difference is the spacing in the x expression. The explanatory comment with the worked example sits only beside the `run()` copy. Nothing ties the two together, yet they must agree. The resize handler compares its y against `mPopupHeight` and re-shows the popup at that y, so a change to the offset in one copy only would make resized popups land somewhere other than the loop put them.

I want a private helper that takes the anchor view and returns the target x and y as an `int[]`. It starts from `getLocationOnScreen` and rewrites the two slots in place. Both call sites then call `showAtLocation` with those two values. The centring comment and its example move onto the helper, since that is now the one place the arithmetic lives.

I am leaving the anchor lookup itself, `listView.findViewWithTag(mUserId)`, at the call sites. The two sites react differently to a missing anchor: `run()` dismisses unconditionally, and the resize runnable dismisses only if still showing. Folding that into the helper would mean a nullable result plus the same branches anyway. For the same reason I am not merging the show logic. `run()` always shows, while the resize path first compares against and updates `mPopupHeight` and dismisses before re-showing. That state handling is specific to resizing.

Behaviour has to stay identical. The integer arithmetic is the same expression, so rounding of `getWidth() / 2` and `v.getWidth()/2` is unchanged. In `run()` the anchor location and popup size are currently read before `msgQueue.poll()` and `spanText`, but the x and y arithmetic runs after them, and the helper moves all of it before. `getWidth()` and `getHeight()` come from the fixed size given to the constructor, so the text change could not affect them anyway. `mPopupHeight` is still written only in the resize path, so the field comment saying `run()` does not update it stays true. Public methods keep their signatures, so the activity's calls to `showMsg`, `destroy` and `onWinSizeChange` compile and behave as before. A test should place an anchor at a known screen location and check that the popup lands at the same coordinates from the first message as after a resize that moves the anchor.

As a check, take an anchor at screen (100, 500), 80 pixels wide, and a popup 60 wide and, say, 70 high. The present `run()` gives x = 100 − 30 + 40 = 110 and y = 500 − 70 = 430. The present resize path gives the same values with 430 stored in `mPopupHeight`. With the helper, both paths get {110, 430} from one computation. The resize path compares 430 against `mPopupHeight` exactly as before, and it skips re-showing when the stored value is already 430.

@@ -79,14 +79,10 @@
                dismiss();
                return;
             }
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int popupWidth = getWidth(), popupHeight = getHeight();
+            int[] pos = computePopLocation(v);
             String msg = msgQueue.poll();
             SpanEditText.spanText(tx_bz_chat, msg);
-            // x centres the popup on the anchor and y puts its bottom at the anchor's top.
-            // Example: anchor at x 100, 80 wide, popup 60 wide gives 100 - 30 + 40 = 110.
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0]  - popupWidth / 2 + v.getWidth()/2, location[1] - popupHeight);
+            showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
             // Each message stays about 4 s. The next tick shows the following message, or
             // dismisses the popup if the queue is empty.
             tx_bz_chat.postDelayed(this, 4000);
@@ -94,6 +90,19 @@
             dismiss();
          }
       }
+   }
+
+   /**
+    * Screen position for the popup above the given anchor, as {x, y}. x centres the popup on the
+    * anchor and y puts its bottom at the anchor's top.
+    * Example: anchor at x 100, 80 wide, popup 60 wide gives 100 - 30 + 40 = 110.
+    */
+   private int[] computePopLocation(View v){
+      int[] location = new int[2];
+      v.getLocationOnScreen(location);
+      location[0] = location[0] - getWidth() / 2 + v.getWidth() / 2;
+      location[1] = location[1] - getHeight();
+      return location;
    }
 
    public void onWinSizeChange(){
@@ -108,15 +117,13 @@
                  }
                  return;
               }
-              int[] location = new int[2];
-              v.getLocationOnScreen(location);
-              int popupWidth = getWidth(), popupHeight = getHeight();
+              int[] pos = computePopLocation(v);
               // The popup is re-shown only when the new y differs from the stored one. The y is
               // stored before showAtLocation, so the next size change compares against it.
-              if(isShowing() && mPopupHeight != location[1] - popupHeight) {
+              if(isShowing() && mPopupHeight != pos[1]) {
                  dismiss();
-                 mPopupHeight = location[1] - popupHeight;
-                 showAtLocation(v, Gravity.NO_GRAVITY, location[0]  - popupWidth / 2+v.getWidth()/2, mPopupHeight);
+                 mPopupHeight = pos[1];
+                 showAtLocation(v, Gravity.NO_GRAVITY, pos[0], mPopupHeight);
               }
            }
         },150);
